When one item's favourite state changes, the list adapter can only rebind the whole card, so the image and the click listeners are set up again just to swap the heart icon. Callers should be able to call notifyFavouriteChanged(model) on the adapter to refresh only the heart of that item. Existing notifyItemChanged calls must keep rebinding the full card.

The heart is chosen inside the full bind: whatfav when isFavourite is true, ic_favourite_outline otherwise. The comment above that choice says that a favourite change followed by notifyItemChanged shows the new heart, and this is correct. It is also the only route the adapter offers. The same bind then continues to the image, where only a null image name skips the load, and it ends by attaching a new ItemActionClickListener. A one-icon change therefore pays for the whole card, and RecyclerView's default change animation may also cross-fade it.

RecyclerView already has a mechanism for this, namely change payloads. I move the icon choice into a private helper, bindFavouriteIcon, so that the full bind and the partial bind cannot drift apart. The three-argument onBindViewHolder calls only that helper when every payload is the adapter's own marker object. In all other cases it calls super, which by default leads to the two-argument bind. I could have the new method find the visible holder and set its icon directly, but that would miss cards that are laid out but about to be rebound, and it would bypass RecyclerView's own bookkeeping.

Take an item at index 3 whose isFavourite has just become true. Today notifyItemChanged(3) runs the whole bind: the heart becomes whatfav, the image step runs again and the listeners are replaced. With notifyFavouriteChanged(model), the bind for index 3 carries the marker, the heart becomes whatfav and nothing else on the card is touched. If notifyItemChanged(3) is also called before the next layout, RecyclerView delivers an empty payload list, so the full bind runs and neither update is lost.

The new method compares items by identity. That suits a model that is changed in place, and it is also what keeps the existing listeners valid, because they hold the same instance. An equal but separate copy would leave those listeners pointing at the old object, so I treat it as not found and do nothing; a caller that swaps in a new object should keep using notifyItemChanged. If the same instance appears twice in the list, both cards are refreshed. The partial bind reads the item from the position that RecyclerView passes in, which is already relative to this adapter.

ItemActionClickListener casts its adapter back to VideoCallUserListAdapter, and CategoryAdapter is an alias of the same class, so both can call the method without any type change. I leave them as they are; whether the listener should switch to the new call still has to be checked there. The constructor stays the same. A test should pin down that a marker-only payload changes the heart and leaves the favourite icon's listener in place, that an empty or foreign payload still gives a full bind, and that a model missing from the list triggers no notification.

@@ -74,11 +74,7 @@
 
         // The icon is chosen again on every bind, so a favourite change followed by
         // notifyItemChanged shows the new heart.
-        if (dataAtPosition.isFavourite) {
-            (parsedHolder.binding.favouriteIcon as ImageView).setImageResource(R.drawable.whatfav)
-        } else {
-            (parsedHolder.binding.favouriteIcon as ImageView).setImageResource(R.drawable.ic_favourite_outline)
-        }
+        bindFavouriteIcon(parsedHolder, dataAtPosition)
 
         // A null image name skips the load and clears the view.
         if (dataAtPosition.categoryImage != null) {
@@ -118,4 +114,30 @@
         )
 
     }
+
+    // A bind that carries only FAVOURITE_PAYLOAD changes the heart alone. Any other bind is a full one.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }) {
+            bindFavouriteIcon(holder as RelativeCardViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes only the heart of the given item. The model must be the instance held in the list,
+    // because the click listeners keep that instance; any other object is ignored.
+    fun notifyFavouriteChanged(model: DataModel) {
+        items.forEachIndexed { index, item ->
+            if (item === model) notifyItemChanged(index, FAVOURITE_PAYLOAD)
+        }
+    }
+
+    private fun bindFavouriteIcon(holder: RelativeCardViewHolder, item: DataModel) {
+        val icon = if (item.isFavourite) R.drawable.whatfav else R.drawable.ic_favourite_outline
+        (holder.binding.favouriteIcon as ImageView).setImageResource(icon)
+    }
+
+    private companion object {
+        val FAVOURITE_PAYLOAD = Any()
+    }
 }
